When a user may post in only part of the node hierarchy, the location list drops the inaccessible nodes above each accessible one. Two wards called "Ward 1" in different houses then both appear as plain "Ward 1" at the top level, so the author cannot tell which one they are picking.

Top-level locations that share a name should show as many of the nearest dropped node names as it takes to tell them apart, for example "House A / Ward 1". Locations with a unique name must look exactly as they do today, and ids, order, levels and nesting must not change.

The ambiguity comes from how the location tree gets its roots. collectAccessibleNodes walks the hierarchy, keeps the topmost accessible node of each branch and searches below every inaccessible one. When it passes through an inaccessible node it hands only node.children to the next call. The node's own name is therefore lost, although it is often the one thing that tells two branches apart.

buildNodeTree then turns each collected node into a root with level 1, a null parent and the name node.nodeName ?: node.name. For a location further down, walking parent gives the reader some context. For a root there is nothing above it, so its name has to identify it alone. Nothing in the present code checks whether another root carries the same name.

Take an inaccessible "House A" holding an accessible "Ward 1" with id 11, and an inaccessible "House B" holding an accessible "Ward 1" with id 21. Today loadNodeTree returns two roots, both named "Ward 1", both at level 1 and both without a parent. Only the ids 11 and 21 differ. Care homes with repeated ward or floor names are a natural case for this, because such names are normally unique only within one building.

The missing information has to be captured during the walk, because it is gone afterwards. I therefore let collectAccessibleNodes carry the names of the inaccessible nodes it has passed through, outermost first, and store that list beside each node it collects. A small private class, AccessibleNode, holds the pair. The decision about which nodes become roots stays the same, and so does the order in which they are found.

One alternative is to keep the inaccessible ancestors in the tree and give each root a parent. That would alter what parent and level mean to the screen: a location the user may not use would become reachable by walking upward, and code that takes a null parent as the sign of a root would probably misbehave. PublishPostViewModel assigns the result of loadNodeTree straight to its folders, so I prefer to keep the shape of the tree and change only a name.

Another alternative is to put the full path in front of every root. It is simpler, but it lengthens names that are already clear and changes the list for users who have no problem today. It would also show names of inaccessible nodes where they serve no purpose. So I add ancestors only where names clash, and only as many as help.

The rule for how many works on namesakes, meaning the roots with the same display name. For one root I try zero of its nearest ancestors, then one, then two, up to all of them, and count how many namesakes still have the same run. The shortest run with the lowest count wins. minByOrNull returns the first minimum, so a longer run is chosen only when it really rules out another namesake.

With the two wards above, a run of zero ancestors matches both, so the count is 2. A run of one gives "House A" for the first ward, which matches only itself, so the count is 1. The names become "House A / Ward 1" and "House B / Ward 1". If both wards sit in a "House B", one below "Site X" and the other below "Site Y", one ancestor still leaves a count of 2. Two ancestors bring it to 1, and the first name becomes "Site X / House B / Ward 1".

A clash can also involve a node that has no dropped ancestors at all. Suppose an accessible "Garden" stands at the top of the hierarchy and another "Garden" lies below an inaccessible "House A". The first has an empty ancestor list, so only the run of zero can be tried and it stays "Garden". The second becomes "House A / Garden". The two are now distinct, and the one that has nothing to add is left alone.

Some clashes cannot be solved this way. Two accessible nodes with the same name directly below the same inaccessible parent have identical ancestor lists, so every run matches both. The first minimum is then the run of zero, and both keep their plain name rather than gain a prefix that explains nothing. If a third namesake lives in another house, the prefix does rule that one out, so the two get it even though they remain equal to each other.

Only roots are compared. Below a root, a location still has its parent to give it context, so the recursive call in buildNodeTree passes no ancestors and the names there remain nodeName ?: name. The parent of a direct child is the root location that already carries the longer name, so walking upward shows the same text as the list does. The parent is still created before its children are attached, so its own children list stays empty as it is today, and the comment about that has to survive the rewrite.

buildNodeTree changes from taking a list to taking a single node, because the extra names belong to one root at a time. A separate buildRoots step groups the roots by display name once and then maps them in their original order. The expression nodeName ?: name now serves the walk, the grouping and the naming, so I move it into displayName and leave its return type inferred. That way the type passed to PostCreateLocation is the same as before.

The visible effect for callers is limited to the name of a root that has a namesake. Anything that matches locations by name rather than by id would notice, and I expect selection to go by id, but that is worth checking in the screen. Longer names may also need room in the layout. The names come from whichever hierarchy is in use, so the cached copy gives the same result as a fresh one with the same content.

A test should pin down the two wards in different houses, with the exact names, the ids 11 and 21, level 1 and a null parent. A second case should have namesakes that need two ancestors, and a third should check that a unique root below an inaccessible node keeps its plain name. I would also cover the "Garden" pair and the two identical siblings, since those show the limits of the rule. Finally, a child of a renamed root should keep its own name and have the renamed root as its parent.

@@ -2,7 +2,8 @@
  * Supplies the post-creation screens by combining a story network source, a resident network
  * source, a local database and stored preferences. Node hierarchy and residents are fetched from
  * the network, cached in preferences on success and read back from that cache otherwise, then
- * mapped into PostCreate models. Posts are read from the database before the network, and saved
+ * mapped into PostCreate models. Root locations of the same name are told apart by the names of the
+ * inaccessible nodes above them. Posts are read from the database before the network, and saved
  * with their media rows.
  */
 package app.feed5
@@ -34,49 +35,84 @@
     /**
      * Walks the hierarchy depth-first and adds the topmost accessible node of each branch with its
      * subtree untouched; an inaccessible node is dropped and its children searched instead. For A
-     * (not accessible) holding B (accessible) holding C, out gets only B, still carrying C.
+     * (not accessible) holding B (accessible) holding C, out gets only B, still carrying C, with
+     * the name of A as its only ancestor.
      */
     private fun collectAccessibleNodes(
         nodes: List<NodeHierarchyJson>?,
-        out: MutableList<NodeHierarchyJson>
+        ancestors: List<String>,
+        out: MutableList<AccessibleNode>
     ) {
         nodes?.forEach { node ->
             if (node.isAccessible) {
-                out.add(node)
+                out.add(AccessibleNode(node, ancestors))
             } else {
-                val children = node.children
-                if (!children.isNullOrEmpty()) {
-                    collectAccessibleNodes(node.children, out)
-                }
+                val path = ancestors + listOfNotNull(node.displayName())
+                collectAccessibleNodes(node.children, path, out)
             }
         }
     }
 
-    /**
-     * Numbers depth from level 1 for the given roots. Each child's parent is the location made
+    private fun NodeHierarchyJson.displayName() = nodeName ?: name
+
+    /**
+     * Returns the nearest ancestors that set root apart from its namesakes, which are all roots of
+     * the same display name, root included. The list is empty if root has no double, or if all its
+     * doubles sit below the very same ancestors.
+     */
+    private fun distinguishingAncestors(
+        root: AccessibleNode,
+        namesakes: List<AccessibleNode>
+    ): List<String> {
+        // The first minimum wins, so a longer run is taken only if it rules out more namesakes.
+        val count = (0..root.ancestors.size).minByOrNull { size ->
+            val nearest = root.ancestors.takeLast(size)
+            namesakes.count { it.ancestors.takeLast(size) == nearest }
+        } ?: 0
+        return root.ancestors.takeLast(count)
+    }
+
+    /** Makes one root location per accessible node, in the given order. */
+    private fun buildRoots(roots: List<AccessibleNode>): List<PostCreateLocation> {
+        val rootsByName = roots.groupBy { it.node.displayName() }
+        return roots.map { root ->
+            val namesakes = rootsByName.getValue(root.node.displayName())
+            buildNodeTree(root.node, distinguishingAncestors(root, namesakes))
+        }
+    }
+
+    /**
+     * Numbers depth from level 1 for a root. Each child's parent is the location made
      * before its children were attached, so walking parent upward reaches locations whose children
-     * list is empty.
+     * list is empty. The ancestors go in front of the name of node itself, not of its children.
      */
     private fun buildNodeTree(
-        nodes: List<NodeHierarchyJson>?,
+        node: NodeHierarchyJson,
+        ancestors: List<String> = emptyList(),
         parent: PostCreateLocation? = null,
         level: Int = 1
-    ): List<PostCreateLocation> {
-        if (nodes.isNullOrEmpty()) return emptyList()
-        return nodes.map { node ->
-            val location = PostCreateLocation(
-                id = node.id,
-                name = node.nodeName ?: node.name,
-                level = level,
-                parent = parent,
-                children = emptyList(),
-            )
-            // Recursively build children
-            location.copy(children = buildNodeTree(node.children, location, level + 1))
-        }
+    ): PostCreateLocation {
+        val location = PostCreateLocation(
+            id = node.id,
+            name = if (ancestors.isEmpty()) {
+                node.displayName()
+            } else {
+                (ancestors + listOfNotNull(node.displayName())).joinToString(NAME_SEPARATOR)
+            },
+            level = level,
+            parent = parent,
+            children = emptyList(),
+        )
+        // Recursively build children
+        val children = node.children?.map { buildNodeTree(it, parent = location, level = level + 1) }
+        return location.copy(children = children.orEmpty())
     }
 
     // ─── Node hierarchy ───────────────────────────────────────────────────────
+    /**
+     * Returns the locations the user can post to. Roots that share a name carry the names of as
+     * many inaccessible nodes above them as it takes to tell them apart, as in "House A / Ward 1".
+     */
     suspend fun loadNodeTree(): List<PostCreateLocation> = coroutineScope {
         // A null result counts as a failed fetch: the cached hierarchy is used, and with no cache
         // the tree comes out empty.
@@ -87,11 +123,11 @@
         } else {
             preferenceHelper.getNodesHierarchy()?.items
         }
-        val accessibleNodes = mutableListOf<NodeHierarchyJson>()
+        val accessibleNodes = mutableListOf<AccessibleNode>()
         // Each accessible subtree becomes a root at level 1, whatever its depth in the full
-        // hierarchy.
-        collectAccessibleNodes(nodesStruct, accessibleNodes)
-        buildNodeTree(accessibleNodes)
+        // hierarchy. The names of the nodes dropped above it are kept to tell namesakes apart.
+        collectAccessibleNodes(nodesStruct, emptyList(), accessibleNodes)
+        buildRoots(accessibleNodes)
     }
 
     // ─── Post load ────────────────────────────────────────────────────────────
@@ -191,4 +227,17 @@
         }
     }
 
+    /**
+     * A node that becomes a root of the location tree, with the names of the inaccessible nodes
+     * above it, outermost first.
+     */
+    private class AccessibleNode(
+        val node: NodeHierarchyJson,
+        val ancestors: List<String>
+    )
+
+    private companion object {
+        const val NAME_SEPARATOR = " / "
+    }
+
 }
